The start command renders only one screen per run. -Dscreen must name exactly one of home, picks, wallpaper or mirror, so refreshing every picture means one Robolectric start-up for each screen, each with its own server start and host set-up. Something like -Dscreen=home,mirror is rejected as an unknown screen. -Dscreen should also accept several names joined by commas, or all, and write each PNG in turn within a single run. A plain single name must keep working exactly as it does now. -Dclick should stay limited to a single named screen.

Today start() reads -Dscreen with "home" as the default and looks the value up directly in SCREENS. It asserts the lookup is not null and then does the whole job once. It starts the server stand-in, registers a front camera on ShadowCamera, and copies MemAvailable from /proc/meminfo into the shadow ActivityManager. It then builds and sets up the activity, settles, applies any -Dclick taps, draws twice and writes target/screens/NAME.png. Because the property is used as a single key, -Dscreen=home,mirror fails with "unknown screen home,mirror, one of [home, picks, wallpaper, mirror]". Nothing is written in that case. Getting all four pictures means four separate runs, and each one pays for the Robolectric sandbox and the host set-up again.

The host set-up is not tied to any one screen. The server, the camera info and the memory figures are the same whoever the activity is. So the natural split is to do that preparation once in start() and move the per-screen part into its own method. That part covers building the activity, settling, clicking, the two draws and the PNG. start() then loops over the requested names and calls it for each.

Parsing gets its own helper, screens(property). It returns the SCREENS keys in map order when the value is "all". Otherwise it splits on commas, trims each piece, skips empty pieces and duplicates, and asserts that every remaining name is a known screen. It uses the same "unknown screen X, one of [...]" message as today, so a typo still reads the same way. All names are checked before the server starts and before any activity opens. A bad name late in the list therefore fails the run without leaving a partial set of pictures. If nothing is left after splitting, an assertFalse reports that no screen was named. That is a new import next to assertNotNull.

Some values now fail differently. -Dscreen= with an empty value used to fail as "unknown screen , one of ...". It now fails as "no screen named, one of [...] or all". That is still a failure, only worded more usefully. "all" mixed with other names, such as "all,home", is treated as an ordinary list. "all" is not a key, so that fails as an unknown screen. I think that is the right outcome, since the combination means nothing.

-Dclick takes view ids that belong to one activity. A tap on a home view makes no sense for the mirror screen, and findViewById would come back null there. Applying the clicks to every screen would just fail on the second one with "no view ...", which hides the real mistake. So start() asserts up front that a non-empty -Dclick comes with a single screen. The message names the list that was given. The per-screen method takes the raw click string and splits it exactly as before. Empty pieces are still skipped and each tap is still followed by settle(). With one screen, the click behaviour does not change.

Running several activities in one sandbox raises the question of how they affect each other. Today the single activity is simply left open when the test ends. With a loop, the previous screen would still be resumed when the next one starts. Its animations, receivers and whatever the started services attach to it would all still be live. Settling is driven by Host.runStartedServices and Host.settle, so a leftover screen could plausibly keep posting work into the next screen's settle. To avoid that I keep the ActivityController that Robolectric.buildActivity returns. After the PNG is written I take the screen through pause, stop and destroy, as leaving it would.

Building through the controller changes nothing for the screen itself. setup() on the controller is what the current chain already calls, and get() still hands back the same activity. The unchecked cast of Class.forName moves into the new method along with its @SuppressWarnings. The start() test method no longer needs the suppression and loses it.

One alternative would be to parameterise the test, so each screen becomes its own Robolectric test case. That keeps screens isolated, but the runner would create a fresh application per case. That start-up cost is exactly what this change is meant to avoid. It also would not fit the README's start command, which runs this one test method with -Dscreen. Another alternative is a wrapper script that loops over the names. That keeps the repeated start-up and moves the screen list out of SCREENS, where it belongs. A loop inside the test keeps SCREENS as the single source of names and pays the start-up once.

The output per screen stays as it is. Each picture goes to target/screens/NAME.png under its SCREENS key, and each one still prints "Screen NAME written to PATH". When more than one screen was rendered, a last line reports the count and the target/screens directory. A single-screen run prints exactly what it printed before. The parent directory is still created by mkdirs before each write, so the first screen in the list needs no special handling.

Some examples with the new code. With no -Dscreen at all, screens("home") yields [home]. The run builds Launcher, settles, draws twice and writes target/screens/home.png with the same single line as today. With -Dscreen=home,mirror, the old code failed on the lookup. Now screens yields [home, mirror]. Home is captured and closed, then iToptoolsMirrorActivity is built against the same server, camera and memory info. The output is home.png, mirror.png, and the line "2 screens written to" the absolute target/screens path. With -Dscreen=all, all four are written in the order picks follows home, then wallpaper, then mirror. With -Dscreen=home,mirror -Dclick=foo, the run fails before the server starts. The message says -Dclick taps views of one screen but -Dscreen names [home, mirror].

The class javadoc currently says the command opens "the screen named by -Dscreen". I will reword it to describe the comma list and "all", and note that the screens open in turn within one run. The inline comment describing -Dclick moves up into start(), where the property is now read. The new capture method's own javadoc explains the click taps and the closing of the screen, so neither comment goes stale.

What a check should pin down: a single name produces the same file and output as before, and a list produces one PNG per distinct name, in the given order. "all" covers every SCREENS key. An unknown name anywhere in the list fails before any screen opens. -Dclick with more than one screen is refused. It is also worth checking by eye that the second screen in a list looks the same as when it is rendered alone. That would confirm that destroying the previous activity is enough to keep screens from affecting each other.

@@ -1,5 +1,6 @@
 package com.syrotro;
 
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -17,7 +18,9 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.junit.Test;
@@ -25,14 +28,16 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.annotation.Config;
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowCamera;
 import org.robolectric.util.ReflectionHelpers;
 
 /**
- * The start command (README): opens the screen named by -Dscreen on the Robolectric host, with
- * the local server stand-in behind the app, lets it settle and writes target/screens/NAME.png.
+ * The start command (README): opens the screens named by -Dscreen on the Robolectric host, with
+ * the local server stand-in behind the app, lets each settle and writes target/screens/NAME.png.
+ * -Dscreen takes one name, several joined by commas, or all; they open in turn, in one run.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -71,12 +76,29 @@
         }
     }
 
+    /** The screens -Dscreen names: one name, several joined by commas, or all of them. */
+    private static List<String> screens(String property) {
+        if (property.trim().equals("all")) {
+            return new ArrayList<String>(SCREENS.keySet());
+        }
+        List<String> screens = new ArrayList<String>();
+        for (String screen : property.split(",")) {
+            screen = screen.trim();
+            if (!screen.isEmpty() && !screens.contains(screen)) {
+                assertNotNull("unknown screen " + screen + ", one of " + SCREENS.keySet(), SCREENS.get(screen));
+                screens.add(screen);
+            }
+        }
+        assertFalse("no screen named, one of " + SCREENS.keySet() + " or all", screens.isEmpty());
+        return screens;
+    }
+
     @Test
-    @SuppressWarnings("unchecked")
     public void start() throws Exception {
-        String screen = System.getProperty("screen", "home");
-        String activityName = SCREENS.get(screen);
-        assertNotNull("unknown screen " + screen + ", one of " + SCREENS.keySet(), activityName);
+        List<String> screens = screens(System.getProperty("screen", "home"));
+        // -Dclick=id[,id...]: taps those views in turn, as a user would, each followed by a settle.
+        String click = System.getProperty("click", "");
+        assertFalse("-Dclick taps views of one screen, but -Dscreen names " + screens, !click.isEmpty() && screens.size() > 1);
         Host.startServer();
         Camera.CameraInfo front = new Camera.CameraInfo();
         front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -89,10 +111,25 @@
             }
         }
         shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setMemoryInfo(memory);
-        Activity activity = Robolectric.buildActivity((Class<Activity>) Class.forName(activityName)).setup().get();
+        for (String screen : screens) {
+            capture(screen, click);
+        }
+        if (screens.size() > 1) {
+            System.out.println(screens.size() + " screens written to " + new File("target/screens").getAbsolutePath());
+        }
+    }
+
+    /**
+     * Opens the screen, lets it settle, taps the views of click in turn, as a user would, each
+     * followed by a settle, and writes target/screens/SCREEN.png. The screen is closed after, so
+     * the next one opens on its own.
+     */
+    @SuppressWarnings("unchecked")
+    private static void capture(String screen, String click) throws Exception {
+        ActivityController<Activity> controller = Robolectric.buildActivity((Class<Activity>) Class.forName(SCREENS.get(screen)));
+        Activity activity = controller.setup().get();
         settle();
-        // -Dclick=id[,id...]: taps those views in turn, as a user would, each followed by a settle.
-        for (String id : System.getProperty("click", "").split(",")) {
+        for (String id : click.split(",")) {
             if (!id.isEmpty()) {
                 View view = activity.getWindow().getDecorView().findViewById(activity.getResources().getIdentifier(id, "id", activity.getPackageName()));
                 assertNotNull("no view " + id, view);
@@ -110,5 +147,7 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, os);
         os.close();
         System.out.println("Screen " + screen + " written to " + out.getAbsolutePath());
+        // Leaves the screen as a user would, so its work does not run on into the next one.
+        controller.pause().stop().destroy();
     }
 }
